The type mapping can answer only one side of a many-to-many relationship. getXmlType returns a single QName for a class and getJavaType returns a single class for a QName, and the registration order decides which one survives. Every other pairing is hidden. A class registered under several QNames, or a QName shared by several classes, shows only its last winner. Tools that generate descriptors or pick an encoding need the complete set. They need every QName that has a factory for a class, and every class that has a factory for a QName, in a stable, predictable order.

Today the mapping keeps four maps. pair2SF and pair2DF key the factories by a (class, QName) pair, so they know every combination that was registered. The two reverse maps, xmlType2Pair and javaType2Pair, keep one pair per key, chosen by the overwrite rule in internalRegister. getJavaType and getXmlType read only those reverse maps. A caller that wants every QName a class can be written as has no public way to get it. The factory maps are private HashMaps keyed by a private Pair type, and isRegistered only answers yes or no for a pair the caller already knows.

Here is a concrete case. A caller registers Foo under q1 with both factories and then under q2 with both factories. getSerializer(Foo, q1) still finds the q1 factory, because pair2SF holds both keys. getXmlType(Foo) returns q2, because the second registration brings a serializer and overwrites javaType2Pair. Nothing tells the caller that q1 is also available. The defaults probably hit the same shape often, for example with Calendar under several date and time QNames, or String under many xsd string-like types. The file's own comments describe each of those as one winner taking over the reverse lookup.

What I want are two queries, getXmlTypes(Class) and getJavaTypes(QName). Each returns every partner that has at least one factory registered with the given key. The obvious source is the key sets of pair2SF and pair2DF, but both are HashMaps, so iterating them gives hash order. That order changes with the hash codes of Class and QName and would make the result unstable between runs. The rest of the file cares a lot about registration order, so an answer in arbitrary order would fit badly. I therefore keep an ordered record of pairs in a new private List, registeredPairs, next to the other state, and create it in initParameter with the other maps.

The membership rule for that list follows isRegistered. A pair counts when pair2SF or pair2DF holds it. In internalRegister I append the pair after the factory puts, but only when sf or dsf is non-null and the list does not already contain it. contains relies on Pair.equals, which compares both members by reference or by equals, so a fresh Pair built during a later registration matches the stored one. This keeps a repeated registration of an existing pair from creating a duplicate, and the pair keeps its original position. A registration with both factories null leaves no entry in either factory map, so it stays out of the list, just as isRegistered reports false for it. The defaults reach internalRegister through myRegister, so the same rule applies to the built-in table. That means the list is filled during construction without touching registerDefaultTypes.

The two remove methods must keep the list in step, or the new queries would report pairs that can no longer be served. After pair2SF.remove(texture) in removeSerializer, I drop the pair from the list only if pair2DF no longer contains it. removeDeserializer does the mirror check against pair2SF. List.remove(Object) calls equals on the argument against each element, so the freshly built texture finds the stored pair. Removing a pair that was never registered is a no-op on the list, just as it is on the factory map. If a pair is removed completely and registered again later, it goes to the end of the list. So the order I document is the order of first registration since the pair last lost both factories.

I deliberately leave the reverse maps alone. removeSerializer still drops the javaType2Pair entry whatever pair it pointed to, and removeDeserializer still drops the xmlType2Pair entry. Changing that would alter what getXmlType and getJavaType return after a removal, and callers such as the serialization and deserialization contexts depend on those results. The new queries are additive. After removeSerializer(Foo, q2), getXmlType(Foo) still returns null, and getXmlTypes(Foo) lists q1 because that pair still holds both factories. The comment in removeSerializer speaks about serializers under other QNames remaining, and I extend it with one sentence saying the plural query still lists them.

The queries walk registeredPairs and collect the matching partner into an ArrayList. They then turn it into a typed array the same way getSupportedEncodings already does, with a correctly sized array passed to toArray. Returning arrays matches getSupportedEncodings and the javax.xml.rpc style of the interface, and each call hands out a new array, so a caller cannot corrupt the internal list. For a fixed class the pairs are unique, so the QNames collected are unique too. I still guard with a contains check so the result never repeats an entry.

Null arguments give an empty array rather than throwing. That is how the other queries treat null: getJavaType, getXmlType, getSerializer and getDeserializer all return null for a null argument. An empty array is the natural equivalent for a plural result. An unknown class or QName also gives an empty array, never null, so callers can loop without a check.

The array fallback needs a decision. getXmlType maps an unregistered array class to the Object[] entry or to SOAP_ARRAY, and getSerializer and getDeserializer fall back to the factories stored under SOAP_ARRAY. I keep the plural queries to exact registrations only. A fallback is a single synthetic answer, not a registered pairing, and mixing it in would blur what the list means. So getXmlTypes(String[].class) returns an empty array unless String[] was registered itself, while getXmlType(String[].class) still yields the fallback QName. I state this in the javadoc so nobody expects the two to agree for arrays.

The class-level comment says four HashMaps hold the state and lists the query methods, and both statements become incomplete. I adjust that paragraph so it names the ordered list of pairs and the two new queries. The rest of the header stays as it is: the reverse lookups still pick one pair, and the table order still decides it.

As a worked example, take a mapping where a caller registers Foo under q1 with a serializer only. Then the caller registers Foo under q2 with both factories, then Foo under q1 again with a deserializer. Under the present code getXmlType(Foo) gives q2, and there is no way to learn about q1. Under the new code getXmlTypes(Foo) gives q1 then q2, because the third registration finds the existing pair and does not move it. getJavaTypes(q1) gives Foo. If removeSerializer(Foo, q1) follows, the q1 pair still has its deserializer, so getXmlTypes(Foo) stays q1 then q2. A further removeDeserializer(Foo, q1) leaves only q2.

A test should pin down several things. It should cover order and the absence of duplicates after re-registering an existing pair. It should check that a registration with null factories through the defaults does not appear. For a removal it should check that a pair disappears only when both factories are gone. It should check empty arrays for null and for unknown keys, and that array classes get no fallback entry. It is worth asserting on a default that mixes wrappers and primitives under one QName. The table probably registers Integer before int under xsd:int, so getJavaTypes there should list both, with getJavaType still returning the last one.

@@ -4,9 +4,12 @@
  * are reverse lookups from a QName or a class to one chosen pair, and two map a pair to its
  * factories. The constructor creates the maps and then fills them from a fixed table of built-in
  * types. The order of that table decides which class or QName a reverse lookup returns when
- * several pairs share one. Callers change entries through register and the two remove methods and
- * query through getSerializer, getDeserializer, getJavaType and getXmlType; array classes with no
- * entry of their own fall back to the SOAP array mapping.
+ * several pairs share one. A list of every pair that holds a factory, in order of first
+ * registration, records all pairings so that none is lost behind the reverse lookups. Callers
+ * change entries through register and the two remove methods and query through getSerializer,
+ * getDeserializer, getJavaType and getXmlType; array classes with no entry of their own fall back
+ * to the SOAP array mapping. getJavaTypes and getXmlTypes list every partner of a QName or class
+ * in that order, without the array fallback.
  */
 package org.beltavex.soap.encoding;
 
@@ -120,6 +123,12 @@
     private HashMap pair2DF = null;
 
     /**
+     * Every pair held by pair2SF or pair2DF, in order of first registration. A pair leaves the
+     * list only when it has lost both factories.
+     */
+    private List registeredPairs = null;
+
+    /**
      * Encoding style URIs in insertion order, returned by getSupportedEncodings.
      */
     private List encodingStyleURIs = null;
@@ -289,10 +298,14 @@
         } else {
             Pair texture = new Pair(javaType, xmlType);
             pair2SF.remove(texture);
+            // The pair stays listed while its deserializer remains.
+            if (!pair2DF.containsKey(texture))
+                registeredPairs.remove(texture);
             // Drops the reverse entry for javaType whichever pair it pointed to. After that,
             // getXmlType(javaType) gives null (or the array fallback) even if serializers for that
-            // class under other QNames remain. For example, removeSerializer(String.class,
-            // SOAP_STRING) also clears the String to xsd:string mapping.
+            // class under other QNames remain; getXmlTypes(javaType) still lists those QNames. For
+            // example, removeSerializer(String.class, SOAP_STRING) also clears the String to
+            // xsd:string mapping.
             javaType2Pair.remove(javaType);
         }
     }
@@ -314,6 +327,9 @@
         } else {
             Pair texture = new Pair(javaType, xmlType);
             pair2DF.remove(texture);
+            // The pair stays listed while its serializer remains.
+            if (!pair2SF.containsKey(texture))
+                registeredPairs.remove(texture);
             // Drops the QName's reverse entry, so getJavaType(xmlType) gives null afterwards.
             // Doing this for SOAP_ARRAY turns off the array fallback for serializers and
             // deserializers alike.
@@ -370,6 +386,50 @@
                 xmlType = TMConstants.SOAP_ARRAY;
         }
         return xmlType;
+    }
+
+    /**
+     * Get every Java type that has a serializer or deserializer registered for the specified XML
+     * type, in the order the pairs were first registered.
+     * 
+     * @param xmlType
+     *            XML schema type
+     * @return the matching Java types, or an empty array if there are none or xmlType is null
+     */
+    public Class[] getJavaTypes(QName xmlType) {
+        List javaTypes = new ArrayList();
+        if (xmlType != null) {
+            for (int i = 0; i < registeredPairs.size(); i++) {
+                Pair texture = (Pair) registeredPairs.get(i);
+                if (texture.xmlType.equals(xmlType) && !javaTypes.contains(texture.javaType))
+                    javaTypes.add(texture.javaType);
+            }
+        }
+        Class[] classArray = new Class[javaTypes.size()];
+        return (Class[]) javaTypes.toArray(classArray);
+    }
+
+    /**
+     * Get every XML type that has a serializer or deserializer registered for the specified Java
+     * type, in the order the pairs were first registered. Only exact registrations count, so an
+     * array class without pairs of its own gives an empty array even though getXmlType falls back
+     * to the SOAP array mapping for it.
+     * 
+     * @param javaType
+     *            Java Type
+     * @return the matching XML types, or an empty array if there are none or javaType is null
+     */
+    public QName[] getXmlTypes(Class javaType) {
+        List xmlTypes = new ArrayList();
+        if (javaType != null) {
+            for (int i = 0; i < registeredPairs.size(); i++) {
+                Pair texture = (Pair) registeredPairs.get(i);
+                if (texture.javaType.equals(javaType) && !xmlTypes.contains(texture.xmlType))
+                    xmlTypes.add(texture.xmlType);
+            }
+        }
+        QName[] qnameArray = new QName[xmlTypes.size()];
+        return (QName[]) xmlTypes.toArray(qnameArray);
     }
 
     /**
@@ -399,6 +459,11 @@
             if (dsf != null) {
                 pair2DF.put(texture, dsf);
             }
+            // A pair joins the list once, at its first registration with a factory, and keeps
+            // that position when registered again.
+            if ((sf != null || dsf != null) && !registeredPairs.contains(texture)) {
+                registeredPairs.add(texture);
+            }
         }
     }
 
@@ -407,6 +472,7 @@
         javaType2Pair = new HashMap();
         pair2SF = new HashMap();
         pair2DF = new HashMap();
+        registeredPairs = new ArrayList();
         encodingStyleURIs = new ArrayList();
         // One default encoding style, the SOAP encoding namespace.
         encodingStyleURIs.add("http://schemas.xmlsoap.org/soap/encoding/");
